The share row on the YouTube player screen does nothing. Tapping it writes a log line and returns, so a user who wants to pass a video on gets no response at all. Tapping share should open the system share sheet with something a recipient can use: the video's title, a short excerpt of its description and the YouTube video id. If the details have not arrived yet and there is nothing to share, the user should be told so. If the device has no app that can take shared text, the screen must not crash.

Today the share row is wired up like the others. It gets this activity as its click listener in onCreate, and onClick matches it by identity. The branch for it only calls Log.e with the tag "API_DOFAVOURITE" and the message "CLICKED", then returns. The user sees nothing happen. The favourite and thumb rows each build an ApiService call and run a task, but share was never given any behaviour. The log tag looks copied from the favourite branch just above it.

Sharing is different from the other three actions because it needs no server round trip. Everything worth sharing is already on the screen or in the activity's fields. The title and description are painted into the views bound from R.id.Tv_Video_title and R.id.Tv_Description once the detail request comes back, and videoPlayId holds the id the player cues. So no new ApiService method or task is needed. Sharing is local: read what is shown, build a plain-text message and hand it to ACTION_SEND through a chooser.

I do not want to rely on the declared type of the inherited titleText and descriptionText fields, which live in the base activity. Instead, the new method looks the two views up again with findViewById into local TextView variables. The generic findViewById call is already used this way throughout onCreate, so it compiles whatever the base class declares. TextView is already imported, so that costs nothing. A small static helper turns a view into trimmed text, and returns an empty string when the view or its text is null. The rest of the code then only deals with plain strings.

For the message body, I considered sharing the description in full. A video description can run to many paragraphs, though, and chat apps cut previews short anyway. I cap the excerpt at a fixed limit held in a constant, SHARE_DESCRIPTION_LIMIT, set to 200. When the description is longer, the excerpt is cut at the last space at or before that index, so no word is split, and "..." is appended. If there is no space in range, lastIndexOf returns -1, and it also returns 0 if the only space is at the start. In either case the cut falls back to the hard limit. Descriptions at or under the limit pass through unchanged.

The message is put together from up to three parts, joined by blank lines: the title, the excerpt and a line of the form "YouTube video ID: " followed by videoPlayId. Empty parts are skipped, so there are never stray separators at the start or in the middle. I deliberately share the id rather than build a watch link. The id is what the screen already holds and passes to cueVideo, and it is enough for a recipient to find the video.

The title also goes into EXTRA_SUBJECT, but only when it is not empty. Mail clients use the subject, and an empty subject is worse than none. The intent type is text/plain, and it is wrapped in Intent.createChooser with the label "Share video", so the user picks the target app each time.

There is one case where there is nothing useful to send: the title view is blank and videoPlayId is null or empty. That happens when the activity was opened without the VIDEO_PLAY_ID extra and the detail request has not filled the title yet. The field comment on videoId and videoPlayId already says the extras stay null when absent. In that case the method shows the toast "Video details are still loading" and returns without starting anything. I do not check the description for this guard. A description without a title or id gives the recipient no way to find the video.

When no installed app can receive the intent, startActivity throws ActivityNotFoundException. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a target exists, and the chooser intent itself always resolves to the system chooser, so the check would be unreliable in both directions. Catching ActivityNotFoundException around startActivity is simpler and correct, and shows the toast "No app available to share". That needs imports for android.content.Intent and android.content.ActivityNotFoundException, placed ahead of the existing android.os.Bundle import to keep the list ordered.

In onClick, the share branch keeps its existing log call and now calls the new shareVideo method before returning. Share is not gated on login, and it should not be, because it sends nothing to the server on the user's behalf. The comment before the "Login First" toast says the share row returns first, and that remains true. I recheck it anyway because the branch now does more. Behaviour for the favourite and thumb branches is untouched, and so is the reaction string logic.

The class header comment currently describes only the thumb and favourite taps, so it needs a sentence saying what the share row now does. The field comment on videoId and videoPlayId says videoPlayId is for the YouTube player. It also ends up in the shared text now, so I extend that comment rather than leave it partly true.

Here is an example. Say the title view shows "Sunset Drive", the description is 250 characters with a space at index 194, and videoPlayId is "abc123". Under the present lines, a tap logs "CLICKED" and nothing else happens. Under the new lines, the chooser opens with subject "Sunset Drive" and this text: "Sunset Drive", a blank line, the first 194 characters of the description trimmed and followed by "...", a blank line, then "YouTube video ID: abc123".

A second example: the activity was opened with no extras and the title view is still blank. Today the tap again does nothing visible. After the change, the user sees the "Video details are still loading" toast and no intent is sent. If the title view probably carries placeholder text from the layout before the details arrive, that text would be shared instead. That still has to be checked against the layout, but it would at worst produce a less informative message, not a failure.

Nothing outside this class changes. VideoAdapter still starts the activity with the same extras, and the existing test only checks the component class name. shortenDescription is package-visible and static, so a unit test can pin down its behaviour without an activity. A description exactly at the limit comes back unchanged. A long one with a space before the limit is cut there with "..." appended. A long one with no spaces is cut at exactly 200 characters. A test of the full share flow would check the EXTRA_TEXT layout with and without a title, and that a blank title plus null id produces no started activity.

@@ -4,10 +4,14 @@
  * and requests the video's details; the player cues videoPlayId while server requests use videoId.
  * Taps on the thumb and favourite rows build the matching ApiService call and hand it to a task
  * whose callback repaints the shared views and updates the shared reaction string. Users who are
- * not logged in get a "Login First" toast instead of a request.
+ * not logged in get a "Login First" toast instead of a request. The share row needs no login and no
+ * request: it opens the system share sheet with the shown title, a description excerpt and the
+ * YouTube video id.
  */
 package dravofen.com.online.mp3player.utilsfiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +39,18 @@
 public class Video_Activity_Youtube extends BaseYouTubeActivity implements View.OnClickListener {
 
     /**
+     * Longest description excerpt put into the shared text; the full description can be long and
+     * most chat apps cut the preview anyway.
+     */
+    static final int SHARE_DESCRIPTION_LIMIT = 200;
+
+    /**
      * Built once in onCreate; every request method needs it set first.
      */
     private ApiService videoService;
     /**
-     * videoId identifies the video to the server API and videoPlayId to the YouTube player; both
-     * come from intent extras and stay null when absent.
+     * videoId identifies the video to the server API and videoPlayId to the YouTube player and in
+     * the shared text; both come from intent extras and stay null when absent.
      */
     String videoId, userId, videoPlayId;
     LinearLayout thumbsUpLayout, shareLayout, thumbsDownLayout, favoriteLayout;
@@ -118,6 +128,74 @@
         thread.run();
     }
 
+    private void shareVideo() {
+        TextView title = findViewById(R.id.Tv_Video_title);
+        TextView description = findViewById(R.id.Tv_Description);
+        String shareTitle = readText(title);
+        // Nothing identifies the video yet: no title painted and no id from the intent.
+        if (shareTitle.isEmpty() && (videoPlayId == null || videoPlayId.isEmpty())) {
+            Toast.makeText(this, "Video details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!shareTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, readText(description)));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share video"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title, description excerpt and video id with blank lines, skipping empty parts.
+     */
+    private String buildShareText(String title, String description) {
+        StringBuilder builder = new StringBuilder();
+        if (!title.isEmpty()) {
+            builder.append(title);
+        }
+        String excerpt = shortenDescription(description);
+        if (!excerpt.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(excerpt);
+        }
+        if (videoPlayId != null && !videoPlayId.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("YouTube video ID: ").append(videoPlayId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts descriptions longer than SHARE_DESCRIPTION_LIMIT at the last space within the limit,
+     * or at the limit itself when there is none, and marks the cut with "...".
+     */
+    static String shortenDescription(String description) {
+        if (description.length() <= SHARE_DESCRIPTION_LIMIT) {
+            return description;
+        }
+        int cut = description.lastIndexOf(' ', SHARE_DESCRIPTION_LIMIT);
+        if (cut <= 0) {
+            cut = SHARE_DESCRIPTION_LIMIT;
+        }
+        return description.substring(0, cut).trim() + "...";
+    }
+
+    private static String readText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // Only hand the video to the player on a fresh start, not after a restore
@@ -140,6 +218,8 @@
             }
         } else if (v == shareLayout) {
             Log.e("API_DOFAVOURITE", "CLICKED");
+            // Sharing sends nothing to the server, so it is open to users who are not logged in.
+            shareVideo();
             return;
         } else if (v == thumbsUpLayout) {
             if (SettingsStore.getInstance(this).getLoginStatus().
